An offline route request can end badly in several ways. If the routing library fails on an alternative, the route already found is thrown away and the request fails. A malformed no-go area surfaces as a raw exception text, and an unknown choice level shows the user the word "null". An unknown profile or unexpected response gives no answer at all, so the caller waits forever. Every request should get an answer: deliver the tracks found before a reported failure, and otherwise fail with a text that says which input is wrong. Valid requests must behave as today.

computeDirect2 has to answer through its callback, either with onRoutesComputed or with onFailed. The present code breaks this in two places and gives a poor answer in three others. All five concern how a request ends, so I treat them as one change.

The costliest case for the user is a failed alternative. The tracks of each successful pass go into features1, but the chain of type checks after it calls callback.onFailed and returns for InternalError, TileMissing, IslandDetected and StartEndNotFound. It never looks at features1. Suppose the pass with i = 0 adds one track and the pass with i = 1 comes back as InternalError. The caller then receives only the failure, although a perfectly good route sits in the list.

An alternative is an extra, so its failure should not void the main route. When a response is not GeoJson, I first ask whether features1 holds anything. If it does, I write a warning and break out of the loop, so the ordinary end of the method delivers the collected tracks. If it is empty, the failure goes to onFailed as before. In the example above the caller now gets onRoutesComputed with the one track. A failure with i = 0 still ends in onFailed, because no track can have been collected by then.

I test the list and not the index i. A first pass could succeed and still yield no tracks. If the next pass then fails, an index test would deliver an empty result and hide the reason, whereas the list test reports the failure. Breaking out of the loop also means that the router event and the stopwatch stop run as they do for a full result.

The same chain ends with ErrorReporter.reportUnexpected() and a bare return. That tells the reporter, but the caller never hears anything. I move the mapping from response to RouteResult into one private function whose else branch still reports and then also returns a RouteResult with a text. The four known types keep their codes and messages. TileMissing keeps its ActionHandler with ViewClickHandler(7, response, this). That last argument matters, because the click handler casts its argument to OfflineRouter, so the mapping has to stay a member of this class.

The second silent exit is the null check on desiredUniqueValues. It reports "Unknown profile" and returns without a callback. I keep the report and add a failure with code 2100 and a text that names the profile. This check probably fires only on the first pass, since every pass should look up the same profile, so I do not add partial delivery there.

No-go text is the next weak point. The loop reads parts[0], parts[1] and parts[2] directly, then calls toDouble on longitude, latitude and weight. For "14.4,50.1" there is no parts[2], so an index exception leaves the method. For "14.4,north,100" toDouble throws a NumberFormatException. Either way, computeRoute hands the exception's own text to the user, and nothing in it says that a no-go area is at fault.

The method already collects validationErrors before routing, so the field checks belong there and not in a try block around the loop. With the new check, "14.4,50.1" adds "noGos area 1 needs lon, lat and radius, received: 14.4,50.1", and "14.4,north,100" adds "noGos area 1 has an invalid lat: north". Every bad area is listed at once, which an exception cannot do. ExtractResult.checkParts still runs first. An area that it also rejects may therefore be mentioned twice, which I accept.

The profile "LoManually" needs an exception, because it never reads the no-gos. A straight line requested with a malformed area works today, and it would be wrong to start refusing it. I therefore skip the field check for that profile and leave the existing checkParts call in place for all profiles.

The check and the node creation must agree on what a field is. Both use one helper that splits on '|' and ',', drops blank pieces and trims the rest, and one helper that gives the weight text, where a missing weight or "undefined" becomes "NaN". For "14.4,50.1,100,0.5" the node is still named "nogo100", with ilon 194400000, ilat 140100000, radius 100.0 and weight 0.5. These are the same values as the present loop gives.

One oddity stays on purpose. A radius that is not an integer, such as "100.5", silently becomes 20 today. Rejecting it would turn requests that currently succeed into failures, and reading it as 100.5 would change the route. Neither is about answering the request, so the fallback to 20 remains and the helper's comment says so.

The unknown choice level throws a RuntimeException without a message, and computeRoute turns the null message into the text "null". I throw an IllegalArgumentException that names the param and the value. It is a subclass of RuntimeException, so a handler for the old type still catches it. I prefer failing over assuming a middle level, because a silently replaced setting would produce a route that the user did not ask for. In computeRoute itself, an exception without a message now falls back to its toString text, which names at least the exception class, while an exception with a message is reported as before.

There is one limit that I leave alone. An exception thrown during a later pass still goes to computeRoute and fails the whole request, because features1 is local to computeDirect2. Catching it per pass would mean wrapping the whole loop body, and it could hide programming errors behind a partial result. Only failures that come back as a response lead to partial delivery, and the comments on both methods and at the top of the file have to say exactly that.

Tests should pin down the number and kind of callbacks. A later pass that fails after a track was found must give one onRoutesComputed and no onFailed, while a failing first pass must give one onFailed with its code and text, including the handler for TileMissing. The two formerly silent exits need one onFailed each. For no-gos I would cover a short area, a bad latitude, a bad weight, "undefined", the radius "100.5", and a malformed area combined with "LoManually". A choice value such as "SOMETIMES" must produce a text that contains both the param key and that value.

@@ -4,9 +4,9 @@
  * callback. computeDirect2 runs one pass per alternative (one or two): it builds and validates a
  * ParamsLorlevik, resolves a profile file (a bundled template, a customized template written to a
  * temporary file, or external profile text), runs RoutingEngine, and converts the GeoJSON result
- * into Track objects. Each pass must succeed; a typed error response stops the request through
- * callback.onFailed, and only after every pass succeeds does onRoutesComputed receive the
- * collected tracks. setProfiles queues a segment data task on a lazily created shared queue.
+ * into Track objects. A typed error response ends the passes: tracks collected by earlier passes
+ * are still delivered through onRoutesComputed, and without any track the request stops through
+ * callback.onFailed. setProfiles queues a segment data task on a lazily created shared queue.
  */
 package app.lorlevik
 
@@ -144,10 +144,9 @@
     override val profileCount get() = 100
 
     /**
-     * Any Exception from computeDirect2 is caught here, including number-format and index errors
-     * from malformed no-go text and the RuntimeException for an unknown choice level. It is logged
-     * and reported through onFailed. A null exception message becomes the text "null" through
-     * Kotlin's toString on a nullable.
+     * Any Exception from computeDirect2 is caught here, including the IllegalArgumentException for
+     * an unknown choice level. It is logged and reported through onFailed. An exception without a
+     * message is reported by its toString text, which names the exception class.
      */
     override fun computeRoute(reqId: Int, points: Array<Location>, request: RouteRequest, callback: TaggedHolder) {
         try {
@@ -162,10 +161,10 @@
                     e
                 )
             }
-            // The failure result carries only the exception message, with no error code.
+            // The failure result carries only the exception text, with no error code.
             callback.onFailed(
                 RouteResult(
-                    e.message.toString()
+                    e.message ?: e.toString()
                 )
             )
         }
@@ -174,8 +173,9 @@
     /**
      * Runs synchronously on the caller's thread. The result of each alternative pass is a
      * GeoJsonResponse, chosen by validation, the profile kind and the engine outcome. Successful
-     * passes append tracks to features1; any error type returns immediately, so tracks already
-     * collected by an earlier pass are not delivered.
+     * passes append tracks to features1. An error response ends the passes: it is reported through
+     * onFailed when no track was collected yet, otherwise the collected tracks are delivered. An
+     * exception in any pass leaves this method and delivers nothing.
      */
     fun computeDirect2(
         reqId: Int,
@@ -267,6 +267,10 @@
             validationErrors.addAll(ExtractResult.checkParts(params.lonLats, "lonLats", listOf('|', ',')))
             if (params.noGos != null) {
                 validationErrors.addAll(ExtractResult.checkParts(params.noGos!!, "noGos", listOf('|', ',')))
+                // "LoManually" never reads the no-gos, so their fields are not checked for it.
+                if (params.profile != "LoManually") {
+                    validationErrors.addAll(checkNoGos(params.noGos!!))
+                }
 
             }
 
@@ -335,43 +339,8 @@
                                 ". This does not look like a content of .brf file")
                     }
 
-                    // no-go areas as "lon,lat,radius[,weight]" separated by '|'
-                    val noGoText = params.noGos ?: ""
-                    val nogoPoints = ArrayList<OsmNodeNamed>()
-                    // Blank segments and blank fields are dropped. Example: "14.4,50.1,100,0.5"
-                    // gives lon 14.4, lat 50.1, radius 100 and weight 0.5. Without a fourth field
-                    // the weight is "NaN", which parses to NaN. Fewer than three fields, or a
-                    // non-numeric lon or lat, throws to computeRoute.
-                    for (noGo in noGoText.split("|").filter { !it.isBlank() }) {
-                        val parts = noGo.split(",").filter { !it.isBlank() }
-                        val weightText = if (parts.size > 3) parts[3] else "NaN"
-                        val lonText = parts[0].trim()
-                        val latText = parts[1].trim()
-                        val radiusText = parts[2].trim()
-                        val weightValue = weightText.trim()
-                        val weight = if (weightValue == "undefined") Double.NaN else weightValue.toDouble()
-                        var radius = 20
-                        try {
-                            // A radius that is not an integer, such as "100.5", silently keeps the
-                            // default of 20.
-                            radius = radiusText.toInt()
-                        } catch (e: Exception) {
-                        }
-                        val lon = lonText.toDouble()
-                        val lat = latText.toDouble()
-                        val named = OsmNodeNamed()
-                        // The node name encodes the radius, for example "nogo100".
-                        named.name = "nogo$radius"
-                        // Coordinates are shifted to non-negative values, scaled by 1e6 and
-                        // rounded. Example: lon 14.4 gives (194.4 * 1e6 + 0.5).toInt() =
-                        // 194400000, and lat 50.1 gives 140100000.
-                        named.ilon = ((lon + 180.0) * 1E06 + 0.5).toInt()
-                        named.ilat = ((lat + 90.0) * 1E06 + 0.5).toInt()
-                        named.isNogo = true
-                        named.nogoWeight = weight
-                        named.radius = radius.toDouble()
-                        nogoPoints.add(named)
-                    }
+                    // The fields were checked during validation, so malformed areas do not get here.
+                    val nogoPoints = createNoGoNodes(params.noGos ?: "")
 
                     // Warning and post-processing configs exist only for internal profiles;
                     // external profiles get empty lists in the output. Both configs are loaded
@@ -409,10 +378,16 @@
                         val profile = params.profile
                         val desiredUniqueValues = (ConfigLoader.load("config/routing/params/profiles_supported_params_config.json",
                             LoRouterParamConfig::class.java, null) as LoRouterParamConfig).config[profile]
-                        // The profile is reported and the method returns without building a
+                        // The profile is reported and the request fails without building a
                         // response.
                         if (desiredUniqueValues == null) {
                             ErrorReporter.report("Unknown profile: $profile")
+                            callback.onFailed(
+                                RouteResult(
+                                    2100,
+                                    "$profile is profile unknown to this version of routing library"
+                                )
+                            )
                             return
                         }
 
@@ -456,7 +431,7 @@
                             // Choice values may be numeric text or a ChoiceLevel name, compared
                             // after uppercasing. Example: "1" becomes "1.0" via Float.toString,
                             // and a level with ordinal 1 becomes "-0.5". An unknown name throws
-                            // RuntimeException.
+                            // IllegalArgumentException with the param key and the value.
                             if (ProfileOptions.map[key] is ProfileOptionDescriptor.Choice) {
                                 var number: Float? = null
                                 try {
@@ -466,7 +441,7 @@
                                 processedModifications[key] = if (number == null) {
                                     // named level, mapped to the -1..1 scale
                                     val level = ChoiceLevel.values().firstOrNull { value.uppercase() == it.name }
-                                        ?: throw RuntimeException()
+                                        ?: throw IllegalArgumentException("Unknown value of profile param $key: $value")
                                     // Ordinals 0 to 3 map to -1, -0.5, 0 and 0.5; any higher
                                     // ordinal maps to 1.0.
                                     when (level.ordinal) {
@@ -671,31 +646,16 @@
                 continue
             }
 
-            // Each error type ends the request at once; the remaining passes do not run.
-            if (response is InternalError) {
-                callback.onFailed(
-                    RouteResult(
-                        response.errorCode,
-                        response.internalMessage
-                    )
-                )
-                return
-            } else if (response is TileMissing) {
-                // Only TileMissing adds an action handler wrapping the response for the failure
-                // view.
-                callback.onFailed(RouteResult(response.errorCode, response.message,
-                    ActionHandler(target = ViewClickHandler(7, response, this), kind = 4)))
-                return
-            } else if (response is IslandDetected) {
-                callback.onFailed(RouteResult(response.errorCode, response.message))
-                return
-            } else if (response is StartEndNotFound) {
-                callback.onFailed(RouteResult(response.errorCode, response.message))
-                return
-            }
-            // Any other response type is reported as unexpected, and the method returns without a
-            // callback.
-            ErrorReporter.reportUnexpected()
+            // Any other response is a failure, and the remaining passes do not run.
+            val failure = createFailure(response)
+            // A failed alternative does not void the route found before it, so the tracks collected
+            // so far are delivered below.
+            if (features1.isNotEmpty()) {
+                Logger2.warnWithCaller("Alternative $i failed with " + response.javaClass.simpleName +
+                        ", delivering " + features1.size + " tracks found before")
+                break
+            }
+            callback.onFailed(failure)
             return
         }
 
@@ -708,9 +668,94 @@
                 zeroConfig = extraParams,
             )
         }
-        // Delivers all tracks from every pass in one call.
+        // Delivers all tracks from every successful pass in one call.
         callback.onRoutesComputed(reqId, features1)
         stopwatch.stop(" result: ".plus(features1.size).plus(" tracks"))
+    }
+
+    /**
+     * Maps an error response to the result for onFailed. A response type that is not known here is
+     * reported as unexpected and still gives a result, so the caller always gets an answer.
+     */
+    private fun createFailure(response: GeoJsonResponse): RouteResult {
+        return when (response) {
+            is InternalError -> RouteResult(response.errorCode, response.internalMessage)
+            // Only TileMissing adds an action handler wrapping the response for the failure view.
+            is TileMissing -> RouteResult(response.errorCode, response.message,
+                ActionHandler(target = ViewClickHandler(7, response, this), kind = 4))
+            is IslandDetected -> RouteResult(response.errorCode, response.message)
+            is StartEndNotFound -> RouteResult(response.errorCode, response.message)
+            else -> {
+                ErrorReporter.reportUnexpected()
+                RouteResult("Unexpected response of routing library")
+            }
+        }
+    }
+
+    /**
+     * Splits no-go text "lon,lat,radius[,weight]|..." into the trimmed fields of each area. Blank
+     * areas and blank fields are dropped.
+     */
+    private fun splitNoGos(noGoText: String): List<List<String>> {
+        return noGoText.split("|")
+            .filter { !it.isBlank() }
+            .map { noGo -> noGo.split(",").filter { !it.isBlank() }.map { it.trim() } }
+    }
+
+    /**
+     * Returns the weight of one area as number text. A missing weight and "undefined" both give
+     * "NaN", which parses to NaN.
+     */
+    private fun getNoGoWeightText(parts: List<String>): String {
+        val weightText = parts.getOrNull(3) ?: "NaN"
+        return if (weightText == "undefined") "NaN" else weightText
+    }
+
+    /**
+     * Returns one message for each problem that would keep createNoGoNodes from reading the text.
+     * Areas are counted from 1. The radius is not checked, because createNoGoNodes has a default
+     * for it.
+     */
+    private fun checkNoGos(noGoText: String): List<String> {
+        val errors = mutableListOf<String>()
+        for ((index, parts) in splitNoGos(noGoText).withIndex()) {
+            val area = "noGos area ${index + 1}"
+            if (parts.size < 3) {
+                errors.add("$area needs lon, lat and radius, received: " + parts.joinToString(","))
+                continue
+            }
+            if (parts[0].toDoubleOrNull() == null) errors.add("$area has an invalid lon: " + parts[0])
+            if (parts[1].toDoubleOrNull() == null) errors.add("$area has an invalid lat: " + parts[1])
+            val weightText = getNoGoWeightText(parts)
+            if (weightText.toDoubleOrNull() == null) errors.add("$area has an invalid weight: $weightText")
+        }
+        return errors
+    }
+
+    /**
+     * Creates the engine nodes for no-go text that passed checkNoGos. Example:
+     * "14.4,50.1,100,0.5" gives lon 14.4, lat 50.1, radius 100 and weight 0.5.
+     */
+    private fun createNoGoNodes(noGoText: String): ArrayList<OsmNodeNamed> {
+        val nodes = ArrayList<OsmNodeNamed>()
+        for (parts in splitNoGos(noGoText)) {
+            val lon = parts[0].toDouble()
+            val lat = parts[1].toDouble()
+            // A radius that is not an integer, such as "100.5", silently becomes the default of 20.
+            val radius = parts[2].toIntOrNull() ?: 20
+            val named = OsmNodeNamed()
+            // The node name encodes the radius, for example "nogo100".
+            named.name = "nogo$radius"
+            // Coordinates are shifted to non-negative values, scaled by 1e6 and rounded. Example:
+            // lon 14.4 gives (194.4 * 1e6 + 0.5).toInt() = 194400000, and lat 50.1 gives 140100000.
+            named.ilon = ((lon + 180.0) * 1E06 + 0.5).toInt()
+            named.ilat = ((lat + 90.0) * 1E06 + 0.5).toInt()
+            named.isNogo = true
+            named.nogoWeight = getNoGoWeightText(parts).toDouble()
+            named.radius = radius.toDouble()
+            nodes.add(named)
+        }
+        return nodes
     }
 
     /**
